A TimeRangePicker created in code with only a Context is an empty frame. That constructor inflates nothing, so neither date wheel exists. Its setters quietly do nothing and its getters return an empty string. It also offers no constructor that takes a default style attribute, unlike other Android views.

Every way of constructing the view should produce the same working pair of start and end pickers. The construction code is also written out twice, once for each side, and should be kept in one place so the two sides cannot drift apart.

Today the class has two constructors that do very different things. The one taking only a Context calls super(context) and stops. Its own Javadoc admits that both pickers stay null, so the getters return an empty string and the setters do nothing. The constructor taking a Context and an AttributeSet does the real work. It inflates R.layout.layout_time_range_picker and reads the current moment from a Calendar. It then builds startPicker and endPicker from the wheels with ids year0/month0/day0 and year1/month1/day1, and adds the inflated layout to the frame at MATCH_PARENT in both directions.

The problem is the one-argument path. It is the constructor people reach for when they create the view in code, and it gives them a frame that looks fine but is inert. For example, new TimeRangePicker(context) followed by setStartTime(2020, 2, 29) changes nothing, and getStartTime() then returns "". Nothing signals that the call failed. The null checks in the getters and setters hide the fault instead of exposing it, and the class header describes this "state left by the one-argument constructor" as if it were intended behaviour.

The cause is plain. The construction code lives in one constructor body, and the other constructor does not reach it. The usual Android pattern is for the shorter constructors to delegate to the longest one. I want that chain here. The one-argument constructor calls this(context, null). The two-argument constructor calls this(context, attrs, 0). A new three-argument constructor taking defStyleAttr calls super(context, attrs, defStyleAttr) and does the inflating. FrameLayout's own two-argument constructor passes 0 as the style attribute, so this changes nothing for callers that already use the two-argument form. The three-argument form also lets the view be used with a default style, the way other views can.

I considered another fix: keep the constructors apart and copy the inflation into the one-argument body. That would make a third copy of code that is already written twice. The start and end sides are built by two nearly identical runs of about fifteen lines each, which differ only in the wheel ids and the field being assigned. Each run calls setCyclic(false), setStartYear(startYear), setEndYear(defaultCurrYear), setSelectedDateTime with six values, setLabelEnabled(false) and setLineSpacing(lineSpacing) in the same order. If anyone ever changes one side, say the text sizes 17 and 16 passed to WheelDatePicker, they have to remember the other side too. Since I am reworking the constructors anyway, I will move this into one private buildPicker method. It takes the inflated layout, the three wheel ids and the Calendar, and returns a configured WheelDatePicker. The constructor then reduces to inflating, reading the calendar, two buildPicker calls and the addView.

The Calendar stays in the constructor and is read once there, then passed to both buildPicker calls. The existing comment gives the reason: both pickers must start on the same date. If each buildPicker call read the clock itself, a construction that crossed midnight, or the last second of a year, could leave the start and end pickers on different days. Passing the same Calendar keeps them identical. Inside buildPicker I read the year once into a local, because it is used both as the end of the year range and as the preset year. The month, day, hour, minute and second go straight from calendar.get into setSelectedDateTime in the same order as before. Calendar.MONTH still counts from 0, and that comment stays beside the calendar read in the constructor.

The order of the wheels in the array matters, and the existing comment says so: year, then month, then day. buildPicker keeps that order and keeps the comment. The comment about the upper bound being the current year, so that later years fall outside the wheel range, also moves with the setEndYear call it explains. The note that the start side uses ids ending in 0 and the end side ids ending in 1 becomes a single comment above the two calls.

startYear and lineSpacing are instance fields with initializers. I checked that they still hold their values when buildPicker runs. Field initializers run in whichever constructor calls super, which is now the three-argument one, and they run before the rest of its body. So startYear is 2017 and lineSpacing is 2.2f when the pickers are built, exactly as before. buildPicker is private and is called only from the constructor, after super returns, so getContext() inside it is valid just as it was in the original body.

I am leaving the null checks in getEndTime, getStartTime, setEndTime and setStartTime alone. After this change no constructor leaves a picker null, so the checks are only a safeguard. Removing them would not change anything a caller sees, and it is not what this task is about. What does need fixing is text that the change makes false. The class header says the pickers are built only in the two-argument constructor and that the getters and setters guard against the one-argument state. I will rewrite it to say that every constructor builds both pickers. The Javadoc on getEndTime says the empty string covers a picker that "was never built". It should now say this only happens if a picker is missing, which no constructor allows. The Javadoc on setEndTime, about not comparing the end date with the start date, stays true and stays as it is.

Here is what callers see. For the two-argument constructor, nothing changes. new TimeRangePicker(host, null) used to run super(context, attrs) and the body inline. It now reaches the same body through the three-argument constructor with defStyleAttr 0. It inflates the same layout with the same ids, configures both pickers with the same calls and values, and adds the layout with the same LayoutParams. Passing null as the second argument still resolves to the two-argument constructor, because it is the only one with two parameters. After setStartTime(2020, 2, 29) and setEndTime(2023, 2, 31), the getters return "2020-02-29" and "2023-02-28" exactly as they do today. Any clamping of 31 to 28 belongs to WheelDatePicker.setDate, which I am not touching.

For the one-argument constructor, the result changes, and that is the point. Today, new TimeRangePicker(context) and then setStartTime(2020, 2, 29) followed by getStartTime() gives "". Afterwards the same calls go through the same inflation and picker setup as the two-argument path, so getStartTime() should give the same "2020-02-29" that the two-argument path gives. Before any setter is called, both getters return today's date in the picker's format rather than an empty string. That is the behaviour a caller of a date picker expects.

A test should pin down the difference. It can construct with the one-argument constructor and repeat the set-then-get sequence the existing test uses on the two-argument constructor, expecting the same strings. It should also check that getChildCount() is 1 after construction, which shows the layout was added to the frame. A second case should call the three-argument constructor with null attributes and 0 and expect the same results, so the new public entry point is covered too. The existing two-argument assertions must keep passing unchanged. That is the guard that extracting buildPicker did not change the order of the configuration calls or mix up the start and end ids.

One edge case deserves attention. A subclass that overrode behaviour relying on the pickers being null after the one-argument constructor would now see built pickers. That reliance would depend on a state the header only describes as left by the one-argument constructor, so I accept it. The inflate call still passes null as the parent, so the layout params given to addView are the ones that apply, as the comment beside it says. I leave that comment in place.

@@ -1,9 +1,9 @@
 /*
  * Shows two date wheels side by side, one for the start of a range and one for its end, and reads
- * and writes their dates as a pair. Both pickers are built in the two-argument constructor from
- * year, month and day wheels in an inflated layout. Each picker covers the years from startYear up
- * to the current year and is preset to the current date and time. The getters and setters check
- * for a missing picker, which is the state left by the one-argument constructor.
+ * and writes their dates as a pair. Every constructor builds both pickers from year, month and day
+ * wheels in an inflated layout, so a picker created in code works like one inflated from XML.
+ * Each picker covers the years from startYear up to the current year and is preset to the current
+ * date and time.
  */
 package com.calsalia.baseproject.view.timepicker;
 
@@ -38,15 +38,19 @@
     private WheelDatePicker endPicker;
 
     /**
-     * Nothing is inflated here, so both pickers stay null; the getters then return an empty string
-     * and the setters do nothing.
+     * Delegates to the inflating constructor, so a picker created in code gets both wheels and is
+     * usable straight away.
      */
     public TimeRangePicker(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TimeRangePicker(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public TimeRangePicker(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Inflated with no parent and attached later through addView, so the layout params given
         // there are the ones used.
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.layout_time_range_picker,null);
@@ -54,42 +58,10 @@
         // counts from 0, so March is 2.
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        int defaultCurrYear = calendar.get(Calendar.YEAR);
-        int defaultCurrMonth = calendar.get(Calendar.MONTH);
-        int defaultCurrDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int defaultCurrHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int defaultCurrMinute = calendar.get(Calendar.MINUTE);
-        int defaultCurrSecond = calendar.get(Calendar.SECOND);
 
-        // Order matters: year, month and day wheels are passed in that order, from the ids ending
-        // in 0 for the start side.
-        WheelView[] startWheelViews = new WheelView[]{
-                (WheelView) layout.findViewById(R.id.year0 ),
-                (WheelView) layout.findViewById(R.id.month0),
-                (WheelView) layout.findViewById(R.id.day0  )
-        };
-        startPicker = new WheelDatePicker(getContext(),startWheelViews,17,16);
-        startPicker.setCyclic(false);
-        startPicker.setStartYear(startYear);
-        // Upper bound is the current year, so a date in a later year is outside the wheel range.
-        startPicker.setEndYear(defaultCurrYear);
-        startPicker.setSelectedDateTime(defaultCurrYear,defaultCurrMonth,defaultCurrDay,defaultCurrHour,defaultCurrMinute,defaultCurrSecond);
-        startPicker.setLabelEnabled(false);
-        startPicker.setLineSpacing(lineSpacing);
-
-        // Same build as the start picker, using the wheels whose ids end in 1.
-        WheelView[] endWheelViews = new WheelView[]{
-                (WheelView) layout.findViewById(R.id.year1 ),
-                (WheelView) layout.findViewById(R.id.month1),
-                (WheelView) layout.findViewById(R.id.day1  )
-        };
-        endPicker = new WheelDatePicker(getContext(),endWheelViews,17,16);
-        endPicker.setCyclic(false);
-        endPicker.setStartYear(startYear);
-        endPicker.setEndYear(defaultCurrYear);
-        endPicker.setSelectedDateTime(defaultCurrYear,defaultCurrMonth,defaultCurrDay,defaultCurrHour,defaultCurrMinute,defaultCurrSecond);
-        endPicker.setLabelEnabled(false);
-        endPicker.setLineSpacing(lineSpacing);
+        // The wheels whose ids end in 0 form the start side, those ending in 1 the end side.
+        startPicker = buildPicker(layout, R.id.year0, R.id.month0, R.id.day0, calendar);
+        endPicker = buildPicker(layout, R.id.year1, R.id.month1, R.id.day1, calendar);
 
         // Fills this frame with the inflated layout so the two pickers take up all of its space.
         addView(layout,new LayoutParams(
@@ -99,7 +71,36 @@
     }
 
     /**
-     * Returns an empty string rather than null when the picker was never built.
+     * Builds one picker from the year, month and day wheels with the given ids, presets it to the
+     * moment held by calendar and gives it the shared year range and line spacing.
+     */
+    private WheelDatePicker buildPicker(View layout, int yearId, int monthId, int dayId, Calendar calendar) {
+        // Order matters: year, month and day wheels are passed in that order.
+        WheelView[] wheelViews = new WheelView[]{
+                (WheelView) layout.findViewById(yearId ),
+                (WheelView) layout.findViewById(monthId),
+                (WheelView) layout.findViewById(dayId  )
+        };
+        int defaultCurrYear = calendar.get(Calendar.YEAR);
+        WheelDatePicker picker = new WheelDatePicker(getContext(),wheelViews,17,16);
+        picker.setCyclic(false);
+        picker.setStartYear(startYear);
+        // Upper bound is the current year, so a date in a later year is outside the wheel range.
+        picker.setEndYear(defaultCurrYear);
+        picker.setSelectedDateTime(defaultCurrYear,
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
+        picker.setLabelEnabled(false);
+        picker.setLineSpacing(lineSpacing);
+        return picker;
+    }
+
+    /**
+     * Returns an empty string rather than null if the picker is missing, a state no constructor
+     * leaves it in.
      */
     public String getEndTime(){
         return endPicker == null ? "" : endPicker.getDate();
